On the book detail screen, the publication info tab loses data whenever the book record lacks a single field. The fields are copied in a fixed order, and the first missing key aborts the rest. A book without an ISBN therefore shows its name, subtitle, author and press, but translator, print date, pages, price and binding all fall back to placeholder text even when the data has them. Translator and ISBN are often absent, so this is common. Each field should be filled whenever its own key is present, and only a missing key's field should keep its layout text.

Right now initViews parses jsonData, takes the first element of the "data" array, and then calls object.getString once for each of the ten keys, from "m_name" through "m_binding". All ten calls sit in one try block whose single catch prints the stack trace. getString throws when a key is absent. When that happens, control jumps straight to the catch, so no later setText runs. The comment above the block describes this openly, with the missing "m_isbn" example. Describing the behaviour does not make it right, though. This screen exists to show what is known about a book, and one absent field should not hide five others.

The cause is the shape of the error handling, not the parsing. There are two kinds of failure here, and they deserve different treatment. If jsonData is not valid JSON, or has no "data" array, or the array is empty, there is nothing to show and every field should keep its layout text. That is what happens today, and the comment on jsonData relies on it for the no-arguments case. A missing individual key is a different matter. It concerns only its own field and should not spread to the others.

So I want to keep the outer try for the parse of the array and its first object, and give each field its own small failure scope. The cleanest way in this file's style is a private helper that takes the TextView, the JSONObject and the key. It calls setText with getString inside its own try, and on a JSONException it prints the stack trace, just as the existing catch does. The ten setText lines then become ten calls to this helper, in the same order and with the same keys, so the mapping from key to view stays easy to check against the layout.

I also considered switching to optString, which never throws. But optString returns an empty string for a missing key, so the view's layout text would be replaced with blank text. That changes what the user sees in the absent case, and the existing comments say clearly that a missing value keeps the layout text. Checking object.has before each get would also work, but it needs the key written twice per field and still needs a catch somewhere for the outer parse. A helper with a per-field catch keeps the current semantics per field, which is all I want.

The helper catches JSONException, not Exception, because that is the only thing getString can throw for an absent key. Catching it narrowly means a genuine programming error inside setText is not swallowed silently on every field. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports. The outer catch stays as it is, since it also covers the case where jsonData is null or empty and the JSONObject constructor fails.

Here is an example. Take {"data":[{"m_name":"A","m_subtitle":"B","m_author":"C","m_press":"D","m_translator":"E","m_print_date":"F","m_page":"G","m_price":"H","m_binding":"I"}]}, which lacks only "m_isbn". Today name, subtitle, author and press show A, B, C and D. The getString for "m_isbn" then throws, and the ISBN, translator, print date, page, price and binding views keep their layout text. With the change, nine views show A through I in their places, and only the ISBN view keeps its layout text. A record missing both "m_subtitle" and "m_translator" currently shows just the name. With the change it shows everything except those two.

The whole-document failure cases stay the same. An empty jsonData, which the field comment says happens when no arguments were supplied, makes the JSONObject constructor throw before any helper call. The outer catch prints the trace and all ten views keep their layout text, exactly as now. The same holds for a JSON object without "data" and for an empty "data" array, where getJSONObject(0) throws. One behaviour does change: a stack trace is now printed once per missing key, not once per screen. I think that is acceptable, since it reports every gap instead of only the first.

Two comments have to change with the code. The block comment above the try currently states that a missing key leaves that field and all later ones unset. It must now say that only that field keeps its layout text, and that a failure to read the array or its first element leaves every field as laid out. The file header says initViews fills the views from the first element of "data". It gets a short clause saying that each field is filled independently. The comment on jsonData stays accurate.

Nothing outside this fragment changes. The activity still builds the fragment with no-argument construction and puts the book JSON under "json". The argument key, the JSON keys and the view ids all stay the same. No field or method that another class could reference is renamed, and onClick and the lifecycle methods are untouched.

A test should inflate the fragment with arguments holding a record that lacks "m_isbn", and assert that the translator, print date, page, price and binding views show the supplied values while the ISBN view shows its layout text. A second case should omit a key early in the order, such as "m_subtitle", and check that author and everything after it are filled. A third should pass a string without a "data" array and confirm that all ten views keep their layout text, so that the whole-document fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's publication details from a JSON string passed as the "json" fragment argument.
  * onCreateView inflates the layout, reads the argument and then calls initViews. initViews binds
- * ten text views and fills them from the first element of the "data" array.
+ * ten text views and fills them from the first element of the "data" array. Each field is filled
+ * on its own, so a key missing from the record does not affect the other fields.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -15,6 +16,7 @@
 import com.taldanix.hjsfdemo.lin.publicclass.PublicFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,23 +72,36 @@
         priceText = (TextView) rootView.findViewById(R.id.price_text);// 定价
         bindingText = (TextView) rootView.findViewById(R.id.binding_text);// 装帧
 
-        // Expects {"data":[{...}]}. Fields are copied in order, so a missing key throws and leaves
-        // that field and all later ones unset. For example, with no "m_isbn", name, subtitle,
-        // author and press are filled, while ISBN through binding keep their layout text.
+        // Expects {"data":[{...}]}. If the data array or its first element cannot be read, every
+        // field keeps its layout text. Otherwise each field is copied on its own, so a missing key
+        // leaves only that field unset. For example, with no "m_isbn", every field except ISBN is
+        // filled, and ISBN keeps its layout text.
         try {
             JSONArray array = new JSONObject(jsonData).getJSONArray("data");
             JSONObject object = array.getJSONObject(0);
-            nameText.setText(object.getString("m_name"));
-            subtitleText.setText(object.getString("m_subtitle"));
-            authorText.setText(object.getString("m_author"));
-            pressText.setText(object.getString("m_press"));
-            isbnText.setText(object.getString("m_isbn"));
-            translatorText.setText(object.getString("m_translator"));
-            printDateText.setText(object.getString("m_print_date"));
-            pageText.setText(object.getString("m_page"));
-            priceText.setText(object.getString("m_price"));
-            bindingText.setText(object.getString("m_binding"));
+            setFieldText(nameText, object, "m_name");
+            setFieldText(subtitleText, object, "m_subtitle");
+            setFieldText(authorText, object, "m_author");
+            setFieldText(pressText, object, "m_press");
+            setFieldText(isbnText, object, "m_isbn");
+            setFieldText(translatorText, object, "m_translator");
+            setFieldText(printDateText, object, "m_print_date");
+            setFieldText(pageText, object, "m_page");
+            setFieldText(priceText, object, "m_price");
+            setFieldText(bindingText, object, "m_binding");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one key of the book record into its text view. A missing key leaves only this view
+     * with its layout text, so the remaining fields are still filled.
+     */
+    private void setFieldText(TextView textView, JSONObject object, String key) {
+        try {
+            textView.setText(object.getString(key));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
